In daily and pre-release environments, a routed URL that has a fragment but no query gets its environment suffix appended after the fragment. A '?' inside the fragment also puts the suffix in the wrong place. The suffix should always go on the path itself, before any query or fragment, so the rewritten route resolves.

`splitURL` cuts the URL only at the first '?'. Everything before it becomes the base that `getURLWithEnv` adds `_daily` or `_prerelease` to, and everything from the '?' on is kept as the tail. A '#' is never considered, so a fragment is treated as part of the path. For "a/b#top" in the daily environment there is no '?', the tail is empty, and the result is "a/b#top_daily": the path is unchanged and only the fragment is altered. For "a/b#sec?x" the first '?' sits inside the fragment, and the result is "a/b#sec_daily?x". In both cases the switched route never reaches the environment-specific target. "a/b?x=1#f" already works, because the '?' comes first.

The fix is to split at whichever of '?' or '#' appears first, and keep that character at the start of the tail. A query must come before a fragment, so the earliest of the two always marks the end of the path. I am keeping this inside `splitURL` and not parsing with `Uri`, because the method works on raw strings and must hand back the tail byte for byte. Re-assembling from `Uri` components could change encoding or drop empty parts. The return shape stays a two-element array of base and tail, so `getURLWithEnv` needs no change.

With the new split, "a/b#top" gives "a/b" and "#top", so daily produces "a/b_daily#top". "a/b#sec?x" gives "a/b" and "#sec?x", which becomes "a/b_daily#sec?x". Pre-release works the same way with `_prerelease`. URLs with neither character still return an empty tail, and URLs where '?' comes before '#' split exactly as before, so existing routes are unaffected. The header comment says the suffix goes on the part before the query, and it needs to mention the fragment too. The comment in `splitURL` needs rewriting as well.

Tests on `splitURL` should cover these cases: query only, fragment only, query then fragment, a '?' inside the fragment, and neither character. Each should assert both parts of the result. `RouterConfig.toKey` probably already copes with fragments when matching keys, but that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Rewrites routed URLs for non-production environments. When a request's key is in hostKey, the
- * part before the query gets a _daily or _prerelease suffix, depending on the SDK environment. The
+ * part before the query or fragment gets a _daily or _prerelease suffix, depending on the SDK
+ * environment. The
  * constructor seeds hostKey from shouldSwitches, and putSwitchKey adds more keys at runtime.
  * intercept returns a new Chain built from the possibly rewritten URL.
  */
@@ -77,12 +78,18 @@
   public String[] splitURL(@NonNull String originURL) {
     String base = originURL;
     String queryPart = "";
-    // Splits at the first '?', which stays in the query part; without a '?' the query part is
-    // empty, so the suffix lands at the end of the URL.
+    // Splits at the first '?' or '#', whichever comes first, and that character stays in the
+    // second part, so the suffix goes on the path and never into the query or fragment. Without
+    // either character the second part is empty, so the suffix lands at the end of the URL.
     int querySplit = originURL.indexOf("?");
-    if (querySplit != -1) {
-      base = originURL.substring(0, querySplit);
-      queryPart = originURL.substring(querySplit);
+    int fragmentSplit = originURL.indexOf("#");
+    int split = querySplit;
+    if (split == -1 || (fragmentSplit != -1 && fragmentSplit < split)) {
+      split = fragmentSplit;
+    }
+    if (split != -1) {
+      base = originURL.substring(0, split);
+      queryPart = originURL.substring(split);
     }
     return new String[] {base, queryPart};
   }
